Counting tender documents fails whenever the search asks for the join with the call documents. countBy builds a count query that also selects the joined call document, so it is either rejected or returns a row that is not a single number, and the caller gets an SleException. The count should work with the join and match the number of rows findBy lists for the same search.

The HQL builder starts the select clause with either "select count(*) " or "select td ", depending on the count flag. Further down, when getJoinCallDocuments() is true, it appends " , cd " to the select clause whatever that flag says. A listing query therefore becomes "select td  , cd from TendersDocuments td  , CallDocuments cd ...", which is intended, because findBy then returns the pairs. A count query, however, becomes "select count(*)  , cd from ...". That mixes an aggregate with an ungrouped entity. Hibernate or the database rejects it, and even if some dialect accepted it, each row would come back as an Object[] and the (Long) cast in countBy would fail. Either way countBy ends up throwing SleException. The comment at the top of that block already says count queries select only count(*), so the code disagrees with its own stated intent.

The fix belongs where the join is decided. The call-documents entity is still added to the from clause and the join conditions stay in the where clause, but " , cd " goes into the select clause only when the query is not a count. I also considered counting distinct tender documents in the join case. I am not doing that, because findBy with the join returns one row per (td, cd) pair, and for paging the count has to equal the number of rows the listing query would give. Plain count(*) over the same from and where clauses gives exactly that. The comment at the top of the block should also say plainly that the join does not change what a count selects.

Here is an example: a search with joinCallDocuments true and idExpediente 5. Today countBy builds "select count(*)  , cd from TendersDocuments td  , CallDocuments cd  where td.idExpediente = cd.idExpediente and td.cont =cd.cont and td.sobre = cd.sobre and td.versionDocument = cd.versionNumber  and td.idExpediente = ? " and fails. After the fix it builds "select count(*) from TendersDocuments td  , CallDocuments cd  where ..." with the same where clause and the same single parameter 5, and get(0) yields a Long. The listing query for the same search is unchanged and still returns td and cd.

Nothing else moves. The order and count of params depend only on the restrictions, not on the select list, so positional binding is unaffected. Searches without the join produce exactly the same HQL as before, and that includes those built by checkIntegrity, deleteDocuments and findByIdExpedienteCif, which never set the flag. The write-back of a null join flag as false is left as it is.

A test should build a search with the join enabled and a tipoOferta above zero, so the " cd.tipoOferta = ? " restriction is present too. It should check that countBy returns the same value as the size of findBy with count -1, and that findBy still yields two-element rows.

@@ -553,8 +553,9 @@
             StringBuffer restrictClause = new StringBuffer();
             StringBuffer orderByClause = new StringBuffer();
 
-            // Count queries select only count(*) and get no order by clause. Listing queries
-            // select the entity, plus cd when the join is requested.
+            // Count queries select only count(*), even when the join is requested, and get no
+            // order by clause. Listing queries select the entity, plus cd when the join is
+            // requested.
             if (count) {
                 selectClause.append("select count(*) ");
             }else{
@@ -568,7 +569,11 @@
                 tendersDocumentsSearch.setJoinCallDocuments(false);
             
             if(tendersDocumentsSearch.getJoinCallDocuments()){                
-                selectClause.append(" , cd ");
+                // Only listing queries return the joined call document. A count query keeps just
+                // count(*), which counts one row per (td, cd) pair, the same rows findBy lists.
+                if (!count) {
+                    selectClause.append(" , cd ");
+                }
                 fromClause.append(" , CallDocuments cd ");
                 restrictClause.append(this.getPreffixWhereAnd(restrictClause));
                 // The join matches call documents on expediente, counter, sobre and version. This
